Loading the conversation list or the messages of a conversation cannot be abandoned. If the coroutine that asked is cancelled, for instance because the user leaves the screen, the HTTP request carries on, keeps a thread and a connection busy, and the cancelled caller is held until the server answers or the request fails. Cancelling either load should stop the request promptly and release the caller, including while the body is still arriving. Both loads should behave alike here. For callers that are not cancelled, results, message order, error texts and network exceptions should stay as they are.

Both list calls have the same shape. They enter withContext(Dispatchers.IO), build a GET, call execute() on the app's shared client and read the body inside use. From a coroutine's point of view execute() is an ordinary blocking Java call. There is no suspension point between sending the request and having the whole text, so nothing in that stretch can notice that the job has been cancelled.

What makes this worse than a wasted download is how withContext treats cancellation. It does not abandon its block; it waits for the block to finish and only then throws CancellationException. So a cancelled listMessages keeps an IO thread parked in a socket read, and the caller's coroutine stays unfinished for just as long. On a slow mobile connection that can last until a timeout fires.

The callers make this matter. ChatMessagesViewModel assigns the result of listMessages to its messages state, and ConversationsScreen does the same with listConversations. Both probably run in a scope that ends with the screen, so someone flicking between conversations would leave a trail of requests whose answers are thrown away.

Take listMessages("c1") against a server that needs five seconds to reply, with the caller cancelled after one second. Today the request runs its full five seconds, the body is read and decoded, the list is reversed, and only then does the caller see CancellationException. With the new behaviour the call is cancelled at the one-second mark, the suspended coroutine resumes with CancellationException straight away, and no decoding happens.

The bridge I want is suspendCancellableCoroutine around OkHttp's enqueue, with invokeOnCancellation calling cancel() on the pending call. I register that hook before enqueueing. If the job is already cancelled at that moment the hook runs at once, and the call is then enqueued in a cancelled state and fails quickly. The other order would leave a small gap in which a request is under way with no hook to stop it.

Wrapping the present block in runInterruptible is the smaller alternative. It relies on interrupting the thread and on every blocking layer reacting to that, and it still occupies an IO thread for the whole wait. Checking ensureActive() after execute() is smaller again, but it solves nothing, because the wait is inside execute(). OkHttp has an explicit cancel for this purpose, so I prefer to use it.

The body has to be read before the coroutine resumes. If I resumed with the Response itself, the headers would complete the continuation, the cancellation hook would no longer apply, and a long message list could still be stuck halfway through its body. There would also be an open response to close if cancellation landed between resuming and using it. So the callback reads the text, closes the response and passes on a small private Reply holding the status code, the success flag and the body string. A missing body still turns into empty text.

Exceptions inside the callback need care. OkHttp does not call onFailure for an IOException thrown out of onResponse; it only logs it, and the coroutine would then wait for ever. A connection that drops in the middle of the body is exactly that case, so I catch IOException around the read and resume with it. Connection failures arrive through onFailure and are resumed the same way, so a caller still gets the IOException it gets today. When cancel() itself triggers onFailure, the continuation is already cancelled and the late resume is ignored.

The envelope rules should not move. Today a 502 with an HTML body makes the adapter throw IOException, and since the status is not successful the caller gets ApiException with "Request failed (502)."; a 200 carrying {"ok":true,"data":[m3,m2,m1]} gives [m1, m2, m3]. Under the new lines the same code and text reach the same checks by way of Reply, so both outcomes are identical. JSON of the wrong shape makes Moshi throw JsonDataException, which is not an IOException and so passes through uncaught today. That is a separate question and I leave it as it is.

I do not want to write this wait twice. listMessages already carries a comment saying that its decoding and failure rules match those of listConversations, and its body is a copy apart from the path, the element type and the reversal. Those first two become the parameters of a private fetchList, which keeps the parse and status checks that listConversations has now. The reversal stays in listMessages, because it concerns messages only. Passing a Class is enough: the adapter's type is already assembled with Types.newParameterizedType, so the element class simply takes the place of the hard-coded one.

Decoding should stay off the main thread. fetchList therefore keeps withContext(Dispatchers.IO), and because the suspension happens inside that context, the coroutine resumes on an IO thread before Moshi runs. While it waits, though, it holds no IO thread. The one thing that moves is reversing the list, which now happens in the caller's context; for a single page of messages that is trivial. The token exchange hands its request to IdentityApi.execute, which does its own status checks and decoding, so making it abortable would mean changing that function, and I keep it out of this work.

enqueue has two costs compared with execute(). Queued calls count against the client's dispatcher limits, by default five running per host, so a sixth simultaneous list load would wait its turn. With one load per screen I think this is harmless, and abandoned loads now give up their slot. Also, something other than an IOException thrown from within the client, say by a faulty interceptor, surfaces on OkHttp's own thread instead of at the caller. How the shared client is configured still has to be checked, but I would treat such an exception as a bug to fix there.

Tests with a mock web server should pin the behaviour down. A delayed reply with the job cancelled early must end the coroutine well before the delay is over, and the same must hold with a throttled body, once the headers have arrived. A connection closed partway through the body must give an IOException and not a hang. Alongside those, a 200 envelope should check that messages come back reversed while conversations keep their order, and the 502 HTML case should check the exact message. Running the cancellation cases against both public functions shows that neither has been left behind.

@@ -1,8 +1,9 @@
 /*
- * Talks to the chat service over HTTP, running each call on the IO dispatcher. The two list calls
- * each build a GET, run it synchronously on the app's shared client, decode the body as an
- * Envelope, and then either return its data or throw ApiException with a displayable message. The
- * token exchange posts JSON and hands the request to IdentityApi.execute instead.
+ * Talks to the chat service over HTTP. The two list calls share one GET: it is queued on the app's
+ * shared client, aborted if the calling coroutine is cancelled, decoded as an Envelope on the IO
+ * dispatcher, and then either returns the data or throws ApiException with a displayable message.
+ * The token exchange posts JSON on the IO dispatcher and hands the request to IdentityApi.execute
+ * instead.
  * sessionCookieHeader reads the chat_session cookie back from the app's cookie store.
  */
 package com.synetia.app.network
@@ -13,11 +14,17 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.net.URI
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object ChatApi {
 
@@ -67,17 +74,23 @@
         IdentityApi.execute(req, ExchangeResponse::class.java)
     }
 
-    suspend fun listConversations(): List<Conversation> = withContext(Dispatchers.IO) {
-        val req = Request.Builder().url("${SynetiaConfig.CHAT_BASE_URL}/api/conversations").get().build()
-        // The nested generic type is built by hand because Envelope<List<Conversation>> is erased
-        // at runtime.
-        val adapter = moshi.adapter<Envelope<List<Conversation>>>(
-            Types.newParameterizedType(Envelope::class.java, Types.newParameterizedType(List::class.java, Conversation::class.java))
+    suspend fun listConversations(): List<Conversation> =
+        fetchList("/api/conversations", Conversation::class.java)
+
+    /**
+     * GETs [path] at the chat service and returns the list inside its Envelope, or throws
+     * ApiException with a displayable message. Cancelling the caller aborts the request.
+     */
+    private suspend fun <T : Any> fetchList(path: String, itemType: Class<T>): List<T> = withContext(Dispatchers.IO) {
+        val req = Request.Builder().url("${SynetiaConfig.CHAT_BASE_URL}$path").get().build()
+        // The nested generic type is built by hand because Envelope<List<T>> is erased at runtime.
+        val adapter = moshi.adapter<Envelope<List<T>>>(
+            Types.newParameterizedType(Envelope::class.java, Types.newParameterizedType(List::class.java, itemType))
         )
-        SynetiaApp.instance.httpClient.newCall(req).execute().use {
-            // A missing body becomes empty text, which Moshi rejects with an IOException, so it
-            // counts as unparseable.
-            val raw = it.body?.string().orEmpty()
+        awaitReply(req).let {
+            // Moshi rejects empty text with an IOException, so a missing body counts as
+            // unparseable.
+            val raw = it.body
             // Parsing runs before the status check, so a non-2xx JSON null body reports this
             // message, not the status code. A body that isn't JSON fails on its status if that
             // failed, else gets this message too.
@@ -95,24 +108,9 @@
         }
     }
 
-    suspend fun listMessages(conversationId: String): List<Message> = withContext(Dispatchers.IO) {
-        val req = Request.Builder().url("${SynetiaConfig.CHAT_BASE_URL}/api/conversations/$conversationId/messages").get().build()
-        val adapter = moshi.adapter<Envelope<List<Message>>>(
-            Types.newParameterizedType(Envelope::class.java, Types.newParameterizedType(List::class.java, Message::class.java))
-        )
-        SynetiaApp.instance.httpClient.newCall(req).execute().use {
-            val raw = it.body?.string().orEmpty()
-            // Same decoding and failure rules as listConversations.
-            val parsed = try { adapter.fromJson(raw) } catch (_: IOException) {
-                if (it.isSuccessful) null else throw ApiException("Request failed (${it.code}).")
-            } ?: throw ApiException("The server sent back something unexpected. Try again.")
-            if (!it.isSuccessful || parsed.ok != true || parsed.data == null) {
-                throw ApiException(parsed.error?.message ?: "Request failed (${it.code}).")
-            }
-            // Flips the server's order, e.g. [m3, m2, m1] is returned as [m1, m2, m3].
-            parsed.data.reversed()
-        }
-    }
+    // Flips the server's order, e.g. [m3, m2, m1] is returned as [m1, m2, m3].
+    suspend fun listMessages(conversationId: String): List<Message> =
+        fetchList("/api/conversations/$conversationId/messages", Message::class.java).reversed()
 
     /** Returns the chat_session cookie value as a Cookie header string, or null. */
     fun sessionCookieHeader(): String? {
@@ -123,4 +121,33 @@
         // E.g. a chat_session cookie with value abc gives "chat_session=abc".
         return session?.let { "${it.name}=${it.value}" }
     }
+
+    /** What is kept of a response after it has been read and closed. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    /**
+     * Sends [req] and suspends until the whole body has been read, so that cancelling aborts the
+     * call at any point up to then.
+     */
+    private suspend fun awaitReply(req: Request): Reply = suspendCancellableCoroutine { continuation ->
+        val pending = SynetiaApp.instance.httpClient.newCall(req)
+        // Registered before enqueue, so there is no moment when the call runs without it.
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val reply = try {
+                    response.use { Reply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                } catch (e: IOException) {
+                    // OkHttp doesn't pass this on to onFailure; uncaught, the caller would hang.
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(reply)
+            }
+        })
+    }
 }
